Tapping a frame ratio in the ratio tab does more work than it needs to. Every tap repaints all four ratio buttons and looks up the accent colour from resources again. Opening the tab clears all four buttons twice before it highlights the stored choice. Tapping the ratio that is already selected still repaints everything. This is the path the user hits most, so it should repaint only the button losing the highlight and the one gaining it. The visible result must not change: the listener is still told on every tap, and the index-to-button mapping stays the same.

The tab has two paths that run when a ratio is tapped: the shared click listener and highlightRatio, which it calls. The click listener finds the index with a switch over the view id, then calls highlightRatio and notifies ratioListener. highlightRatio always sets all four buttons to Color.TRANSPARENT. It then goes through a second switch on the index and calls getResources().getColor(R.color.colorAccent) for the chosen button. So each tap costs four background changes, a resource lookup and one more background change, whatever the old state was. setupViews first sets the same four buttons to transparent and then calls highlightRatio(selectedRatio), which clears them all again. The tab therefore does eight clears before it paints the first highlight.

The cause is that highlightRatio does not know which button is highlighted now. Its only safe option is to reset everything. If the tab remembers the highlighted index, a change of selection touches two buttons at most: the old one goes transparent and the new one takes the accent. A tap on the ratio that is already selected touches none. Each setBackgroundColor recolours or replaces the background drawable, and invalidates the view when the colour changes, so cutting five calls down to two or zero per tap is a real saving on the interaction this tab is built for.

I will keep the four button views in an array indexed by ratio, built in bindViews in the order the header comment gives: 16:9, 1:1, 4:3, 9:16. With that array, highlightRatio can go straight to the button for an index without the second switch. The click listener can also find the index by comparing the tapped view against the array entries instead of switching on resource ids. This keeps the mapping in one place rather than repeating it in two switches that must stay in step. The loop stops at the first match. A view that is none of the four still gives index 0, as the existing comment promises, and I will reword that comment to speak of views rather than ids.

The accent colour does not change while the tab's view exists, so I will resolve it once in setupViews and keep it in a field. setupViews runs from onCreateView, when the fragment is attached and getResources() is safe. If the view is ever recreated, onCreateView runs setupViews again and the colour is resolved again. Calling getResources() from the click handler works too, but it adds a lookup to every tap for no gain.

One alternative is to keep the full clear in highlightRatio and only add an early return when the index is unchanged. That helps repeated taps, but a real change of ratio would still repaint all four buttons, and setupViews would still clear twice. Tracking the previous index fixes both cases with about the same amount of code.

The state handling needs care. The remembered index starts at -1, meaning nothing is highlighted. setupViews must reset it to -1 after its one full clear, because a recreated view comes from a fresh inflate and bindViews replaces the array. The old index would then refer to a button that was never painted in the new layout. After the clear, highlightRatio(selectedRatio) paints the stored choice. That single clear is the only full reset left, which removes the double clear. setSelectedRatio stays as it is, and the setup flow still reads selectedRatio only once, so its javadoc remains true.

Out-of-range indexes must still leave all four buttons transparent. In the new highlightRatio, an index outside 0 to 3 clears the previously highlighted button if there is one, paints nothing, and sets the remembered index back to -1. Calling it with -1 when nothing is highlighted returns at once, and at that point everything is already transparent, so the result matches the old behaviour. The comment that says every button is cleared first becomes false, so I will rewrite it. It should say that only the old and new buttons are touched, that at most one stays highlighted, and that an out-of-range index leaves all four transparent.

Here is an example. selectedRatio is 0 and the user taps the 1:1 button. Today the click handler gets index 1, highlightRatio makes four transparent calls, looks up the colour and paints the 1:1 button. Afterwards the tab makes two calls: the 16:9 button goes transparent and the 1:1 button takes the cached accent. The listener receives 1 in both versions. If the user taps 1:1 again, today's code makes five background calls and one resource lookup. The new code makes none, and the listener still receives 1 because the notification sits after highlightRatio and does not depend on it.

Callers see no difference. EditorTabActions still creates the tab, calls setRatioListener and setSelectedRatio, and gets the same highlight and the same callbacks. The listener is still called on every tap without a null check, as before. The new fields are private, so nothing public changes shape, and the cast in the test still compiles.

A test should check that after setupViews with selectedRatio 2, only the 4:3 button has the accent colour. After a tap on 9:16, only that button should be highlighted, and the listener should receive 3. Tapping 9:16 again should still call the listener with 3 and leave the highlight unchanged. A setSelectedRatio of 5 before the view is created should leave all four buttons transparent.

@@ -29,26 +29,19 @@
     private RatioListener ratioListener;
     private int selectedRatio;
     private boolean completed;
+    private View[] ratioButtons;
+    private int highlightedRatio = -1;
+    private int accentColor;
     private View.OnClickListener ratioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A view id that matches none of the cases keeps index 0.
+            // A view that is none of the four ratio buttons keeps index 0.
             int ratio = 0;
-            switch(v.getId()){
-                case R.id.frameRatio_But_16_9:
-                    ratio  = 0;
+            for (int i = 0; i < ratioButtons.length; i++) {
+                if (ratioButtons[i] == v) {
+                    ratio = i;
                     break;
-                case R.id.frameRatio_But_1_1:
-                    ratio  = 1;
-                    break;
-
-                case R.id.frameRatio_But_4_3:
-                    ratio  = 2;
-                    break;
-                case R.id.frameRatio_But_9_16:
-                    ratio  = 3;
-                    break;
-
+                }
             }
             highlightRatio(ratio);
             // There is no null check here, so setRatioListener must be called before the user can
@@ -62,30 +55,25 @@
         ratio169Button = v.findViewById(R.id.frameRatio_But_16_9);
         ratio43Button= v.findViewById(R.id.frameRatio_But_4_3);
         ratio916Button = v.findViewById(R.id.frameRatio_But_9_16);
+        // Indexed by ratio, in the order the click handler and highlightRatio use.
+        ratioButtons = new View[]{ratio169Button, ratio11Button, ratio43Button, ratio916Button};
 
     }
 
     private void highlightRatio(int ratio){
-        ratio11Button.setBackgroundColor(Color.TRANSPARENT);
-        ratio916Button.setBackgroundColor(Color.TRANSPARENT);
-        ratio43Button.setBackgroundColor(Color.TRANSPARENT);
-        ratio169Button.setBackgroundColor(Color.TRANSPARENT);
-        // Every button is cleared first, so only one stays highlighted. An index outside 0 to 3
-        // leaves all four transparent.
-        switch (ratio){
-            case 0:
-                ratio169Button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 1:
-                ratio11Button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 2:
-                ratio43Button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 3:
-                ratio916Button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                break;
-
+        // Only the previously highlighted button and the new one are touched, so at most one stays
+        // highlighted. An index outside 0 to 3 leaves all four transparent.
+        if (ratio == highlightedRatio) {
+            return;
+        }
+        if (highlightedRatio >= 0) {
+            ratioButtons[highlightedRatio].setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (ratio >= 0 && ratio < ratioButtons.length) {
+            ratioButtons[ratio].setBackgroundColor(accentColor);
+            highlightedRatio = ratio;
+        } else {
+            highlightedRatio = -1;
         }
     }
     /**
@@ -108,10 +96,11 @@
         ratio169Button.setOnClickListener(ratioClickListener);
         ratio43Button.setOnClickListener(ratioClickListener);
         ratio916Button.setOnClickListener(ratioClickListener);
-        ratio11Button.setBackgroundColor(Color.TRANSPARENT);
-        ratio916Button.setBackgroundColor(Color.TRANSPARENT);
-        ratio43Button.setBackgroundColor(Color.TRANSPARENT);
-        ratio169Button.setBackgroundColor(Color.TRANSPARENT);
+        accentColor = getResources().getColor(R.color.colorAccent);
+        for (View button : ratioButtons) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+        highlightedRatio = -1;
         highlightRatio(selectedRatio);
     }
 
